The account tests never check two refusals that matter. Sign-up is only ever tried with the agreement box ticked. So nothing shows that leaving it unticked creates no account and opens no screen. The reset-password screen is only tried with the right mailed code. So nothing shows that a wrong code leaves the old password in force. Both paths guard real accounts and should be covered. The half-second "wait so a late reply can land" idiom is written inline once. Checks that something did not happen need it in more places, so it should be reusable.

The sign-up helper builds a SignupActivity, fills every field, clicks checkbox1 and then clicks the sign-up button. Every sign-up in the file goes through it, so the agreement box is always ticked. A user can press the button without ticking the box, and the file has no case for that. It does not matter whether the screen refuses locally or the server refuses. The outcome a user relies on is the same: no verification screen opens, "New" is not written, and no account exists under that address.

The reset-password test types the real reset_password code, refuses a mismatched repeat locally, and then succeeds. It never submits a wrong code. A reset screen that accepted any code would let anyone who knows an address change its password, and the current test would still pass. That is the weaker of the two gaps and the more important one.

Both new cases are negative checks, which makes them harder to wait on than positive ones. The existing tests wait for a started intent or a toast. For a wrong reset code I do not know what the screen shows. It may show a toast with some text, the raw JSON the verification screen uses, or nothing. Waiting on a toast could hang or pass for the wrong reason. The update test already faces this problem: it computes an end time half a second ahead and polls Screens.waitUntil until the clock passes it. I want that same wait in the new tests, so I am turning it into a small static settle(long millis) that does exactly that. The update test will call settle(500) in place of its two inline lines. Its comment about giving a late reply time to show a dialog stays true as it is.

I considered a fixed Thread.sleep instead. Going through Screens.waitUntil keeps the behaviour identical to what the update test does now, whatever that poll does in between checks. Since waitUntil already works with a deadline of 500 ms in that test, a 500 ms settle cannot run into its limit any sooner than the existing code does.

For the agreement case, the helper needs an option not to tick the box. I am keeping the three-argument signUp with its current meaning, so that every existing call still ticks the box. It will delegate to a four-argument form with a boolean agree. Only that form skips the checkbox click when agree is false. The box is then left as the screen opens it. The helper currently ticks it with a single performClick, so it probably opens unticked. The comment after the button click, saying callers wait for a toast or a started screen, stays accurate. For the unticked case, the caller waits with settle instead, and I will say so in the file's header comment.

The new sign-up test takes a fresh address from unique() and signs up with matching passwords and agree false. It settles for half a second and then checks three things. Screens.next on that screen is null. The sign-up button still reads the idle label "انشاء حساب". "New" is still the empty string. The idle-label check mirrors the one in the mismatch test. It holds whether the refusal was local and never touched the label, or a server reply restored it within the settle time.

The label and preference checks alone cannot prove that the server has no account. A request sent without the agreement might still have registered the address. So the test then signs up again with the same address through the three-argument helper and expects EmailVerificationActivity with that e-mail in the "email" extra. If the first attempt had created the account, the server would answer with "البريد الالكتروني مسجل مسبقا" instead. No screen would start, and started would not return an intent. That second sign-up is the real proof that nothing was created.

For the reset case, the new test signs up a fresh address with old12345 and waits for the verification screen to start, as the existing reset test does. It then opens ResetPasswordActivity with the address in its "email" extra. Opening that screen mails one reset_password code, so codes(email, "reset_password", 1) returns it. The wrong guess uses the same trick as the verification tests: "111111" when the real code is "000000", and "000000" otherwise, so it can never match. Both password fields get new12345. That way the local mismatch check cannot be the reason for a refusal, and only the code can be.

After clicking changePassword, the test settles and checks that Screens.next on the reset screen is null. A success would have started LoginActivity, as the existing reset test shows. A null there only means no success arrived within half a second, so the test also checks the password itself. A login with new12345 must produce the toast "كلمة المرور غير صحيحة ". A login with old12345 must still lead to EmailVerificationActivity, because the account was never verified.

The order of those two logins matters only for readability. A wrong code should never succeed, however late its reply arrives. The "wrong password" toast is the only such toast in that test, so ShadowToast.showedToast cannot match an earlier one. I am keeping this case in its own test method instead of adding it in front of the existing reset test. I do not know whether a failed attempt uses up the mailed code. If it did, the existing test's correct code would then fail for a reason unrelated to what it checks.

Here is an example. Say the mailed code is 482913. The current tests never submit anything but 482913, so a server that ignored the code would go unnoticed. In the new test the guess is 000000. A correct server starts nothing, refuses new12345, and still accepts old12345 with a start of EmailVerificationActivity. A server that ignored the code would start LoginActivity from the reset screen, and the null check would fail. If that start were late, the login with new12345 would open a screen where the test waits for a toast, and the old12345 login would show the wrong-password toast instead of starting a screen. Either way the test fails.

For the agreement case, take acct…@t.example with the box left alone. Today no test sends this. With the change, a correct app starts no screen and leaves "New" empty. The same address then signs up normally and reaches EmailVerificationActivity. An app that registered without the agreement would either start verification straight away, failing the null check, or later report the address as taken.

Nothing existing is loosened. Every current signUp call keeps ticking the box through the three-argument form. The update test keeps its half-second wait and its count of exactly one dialog. The header comment gains a sentence saying that steps which must lead nowhere settle for a fixed half second before checking, so a late reply has time to show.

@@ -5,7 +5,8 @@
  * "webapi.outbox" system property. Replies arrive off the main thread, so each step that depends
  * on the server polls with Screens.waitUntil before asserting. Fresh addresses from unique keep
  * tests apart, while DEMO is an account the server already holds, verified, with password
- * demo1234.
+ * demo1234. Steps that must lead nowhere settle for a fixed half second before checking, so a
+ * late reply has time to show itself.
  */
 package com.pay.tbdeel;
 
@@ -66,6 +67,15 @@
 	 */
 	private static String screen(Intent intent) {
 		return intent.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Waits a fixed time, for checks that something did not happen: there is no event to wait
+	 * for, so a late reply is given this long to arrive first.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Screens.waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
 	private static Intent started(Activity a) throws InterruptedException {
@@ -101,6 +111,11 @@
 	}
 
 	private static SignupActivity signUp(String email, String password, String repassword) {
+		return signUp(email, password, repassword, true);
+	}
+
+	/** With agree false, the agreement box is left as the screen opens it. */
+	private static SignupActivity signUp(String email, String password, String repassword, boolean agree) {
 		SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
 		type(a, R.id.FirstName, "سارة");
 		type(a, R.id.SecondName, "حسن");
@@ -108,7 +123,9 @@
 		type(a, R.id.email, email);
 		type(a, R.id.password, password);
 		type(a, R.id.repassword, repassword);
-		a.findViewById(R.id.checkbox1).performClick();
+		if (agree) {
+			a.findViewById(R.id.checkbox1).performClick();
+		}
 		// Returns right after the click without waiting for the server; callers wait for a toast
 		// or a started screen.
 		a.findViewById(R.id.signup).performClick();
@@ -163,6 +180,23 @@
 		assertNull(Screens.next(taken));
 		// Neither attempt reached success, so "New" was never written.
 		assertEquals("", data().getString("New", ""));
+	}
+
+	@Test
+	public void signupWithoutAgreementCreatesNothing() throws Exception {
+		String email = unique();
+		SignupActivity refused = signUp(email, "pass1234", "pass1234", false);
+		// Whether the refusal is local or comes from the server, a reply gets time to arrive
+		// before nothing is found to have followed.
+		settle(500);
+		assertNull(Screens.next(refused));
+		assertEquals("انشاء حساب", text(refused, R.id.signup));
+		assertEquals("", data().getString("New", ""));
+		// The address is still free: with the box ticked, the same e-mail signs up rather than
+		// being reported as taken.
+		Intent next = started(signUp(email, "pass1234", "pass1234"));
+		assertEquals(".EmailVerificationActivity", screen(next));
+		assertEquals(email, next.getStringExtra("email"));
 	}
 
 	@Test
@@ -217,8 +251,7 @@
 		assertNull(view.getComponent());
 		// Half a second more, so a late reply to the earlier screens has time to show a dialog
 		// before they are counted.
-		long end = System.currentTimeMillis() + 500;
-		Screens.waitUntil(() -> System.currentTimeMillis() > end);
+		settle(500);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -321,6 +354,27 @@
 	}
 
 	@Test
+	public void resetPasswordKeepsTheOldOneOnAWrongCode() throws Exception {
+		String email = unique();
+		started(signUp(email, "old12345", "old12345"));
+		ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent().putExtra("email", email)).setup().get();
+		String code = codes(email, "reset_password", 1).get(0);
+		// A guess that is always wrong, with matching new passwords so only the code can be the
+		// reason for a refusal.
+		type(r, R.id.OTP_Code, code.equals("000000") ? "111111" : "000000");
+		type(r, R.id.newPassword, "new12345");
+		type(r, R.id.ReNewPassword, "new12345");
+		r.findViewById(R.id.changePassword).performClick();
+		settle(500);
+		assertNull(Screens.next(r));
+		// The new password was not set.
+		login(email, "new12345");
+		Screens.waitUntil(() -> ShadowToast.showedToast("كلمة المرور غير صحيحة "));
+		// The old one still works; the account is unverified, so login leads to verification.
+		assertEquals(".EmailVerificationActivity", screen(started(login(email, "old12345"))));
+	}
+
+	@Test
 	public void olderOtpScreenSendsAndChecksCode() throws Exception {
 		String email = unique();
 		started(signUp(email, "pass1234", "pass1234"));
